On the first step after a motion node is created or attached, its velocity is measured against the origin instead of a real earlier position. A node placed away from (0,0) therefore reports a large, false velocity for one step. The first step should only record the position.

bindTiming finds the velocity by subtracting previousVelocity from the current local transform position and dividing by the step length. previousVelocity is only updated at the end of each call, so on the very first call it still holds the zero vector from the constructor. The first velocity is then the node's absolute position divided by delta. Take a node sitting at (10,0) with delta 0.5. Today the first step gives (10,0) scaled by 2, which is (20,0), although the node has not moved. Anything that reads getVelocity on that step picks up the false value, for example a ripple that copies it as its impact.

I could seed previousVelocity in attachTo by copying the current position there. But the local transform may not be settled yet at attach time, and a position copied there could still differ from the first position bindTiming sees. A flag that records whether a position has been saved is more direct. While the flag is false, bindTiming skips the difference, saves the position, and sets the flag. The existing "delta > 0" guard stays as it is and is combined with the new check. attachTo clears the flag, so a node attached again does not measure against a position left over from its earlier placement.

Under the new lines, the (10,0) node's first step leaves velocity at its constructed (0,0) and saves (10,0). A second step at (13,0) with delta 0.5 gives (6,0), the same as the present code gives from the second step on. A first step with zero or negative delta still sets the flag, so the next positive step measures from that saved position. After a re-attach, velocity keeps whatever it last held until the second step in the new scene. I accept that, because the velocity vector may be shared by reference and I do not want to replace it. The flag is not a serialised field, so fieldCount, writeFields and readField stay as they are.

A test should bind one step at a nonzero position and check that the velocity is still zero. It should then bind a second step and check the expected difference quotient. It should also check that attaching again restarts the measurement. The class header comment mentions the zero vector on the first call, so it needs to describe the new first-step behaviour.

@@ -2,8 +2,8 @@
  * Derives a per-step velocity for a Cycle node from how far its local transform position moved,
  * and reads and writes three tunable floats (drag, speed, friction) by tag. Each float is written
  * only when it differs from its default. bindTiming has to run every step, because it measures
- * movement against the position saved on the previous call. On the first call that saved value is
- * still the zero vector set in the constructor.
+ * movement against the position saved on the previous call. The first call after construction or
+ * attachment only records the position and leaves the velocity unchanged.
  */
 package com.teltatra.game.entity;
 
@@ -24,6 +24,11 @@
    */
   public Vec2 previousVelocity;
   public Vec2 velocity;
+  /**
+   * Whether previousVelocity holds a recorded position yet. Cleared on attach so a node does not
+   * measure its first step against the zero vector or a position from an earlier placement.
+   */
+  private boolean hasPreviousPosition;
 
   public static DampedMotion create() {
     return new DampedMotion().initDefaults();
@@ -48,8 +53,9 @@
 
   @Override
   public void bindTiming(Timing timing) {
-    // Velocity is the position change since the last step divided by the step length.
-    if(timing.getDelta() > 0.0F) {
+    // Velocity is the position change since the last step divided by the step length. Until a
+    // position has been recorded there is nothing to measure against, so velocity stays as it is.
+    if(this.hasPreviousPosition && timing.getDelta() > 0.0F) {
       // Example: the position moves from (10,0) to (13,0) with delta 0.5, which gives (3,0) scaled
       // by 2, or (6,0). When delta is zero or negative, velocity keeps its last value and nothing
       // is divided by zero.
@@ -60,12 +66,15 @@
     // The position is saved after the difference is taken, and also on steps with no positive
     // delta, so the next step measures from here.
     this.previousVelocity.copyFrom(this.localTransform.getMatrix());
+    this.hasPreviousPosition = true;
     super.bindTiming(timing);
   }
 
   @Override
   public void attachTo(GameScene game, SceneNode parent) {
     this.animator = Binder.create(this);
+    // A newly attached node starts measuring from its first step in the scene.
+    this.hasPreviousPosition = false;
     super.attachTo(game, parent);
   }
 
